The phone-binding screen disables the get-code button for a minute after an SMS code is sent, but only inside the screen that sent it. If the user backs out and opens the binding screen again within that minute, the number field is empty and the button can be tapped at once. That invites duplicate SMS requests and makes the user type the number again, although the code they just received is still good. Reopening the screen during the cooldown should bring back the number the code was sent to and continue the remaining countdown instead of starting fresh.

Today the cooldown lives entirely inside one instance. When the get-code request returns 2000, getSmsCode creates a new SGCountTimer(60000, 1000), starts it and drops the reference. That timer disables getCode on every tick and re-enables it in onFinish. Nothing outside that timer knows a code was sent. When the user leaves with mmo_black or mmo_close and the screen is later built again, initView wires up a fresh view. The get-code button is enabled in it, and the phone field is empty.

This screen is reached from more than one place. The user main screen opens it with newInstance("user_Main") and the modify-password screen opens it with newInstance(""). A user who backs out to look something up and comes back is therefore normal. For example, a code is requested for 13800000000 and the user presses back twenty seconds later. Reopening the screen immediately shows an empty phone field and an enabled button. The user has to retype 13800000000 to use the code they already hold, and can request a second SMS forty seconds early.

The instance cannot carry this state, because each visit builds a new fragment. The file already keeps cross-visit state in statics: type is set by newInstance, and fragment is set in initView. So I keep two statics. One is the moment the get-code button may be used again. The other is the trimmed number the last code went to. With both outliving the instance, initView can compare the stored moment with the clock. While it still lies ahead, initView puts the number back and starts the countdown with only the remaining milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock must not stretch the cooldown to hours or wipe it out. A countdown only needs a monotonic source. A restart of the process clears the statics anyway, and then there is nothing to resume, so no persistence is needed. I also move the 60000 into a named constant. The send path and the remembered deadline then agree on one value instead of repeating the literal.

I considered remembering the remaining milliseconds from the old timer's last tick instead of an absolute deadline. That loses whatever time passes while the screen is closed, so the resumed countdown would run too long. I also considered storing the running timer itself in a static and reattaching it. Its onTick writes to the getCode of the instance that created it, and that view no longer exists. A deadline plus a fresh timer per view is the simplest correct shape.

Capturing the number needs care. At present getSmsCode reads editPhone again when building the request. If I read the field a second time inside the callback, an edit made while the request is in flight would store a number the code was never sent to. So the trimmed number is taken once into a final local before the call. That local is both sent and, on 2000, remembered. The request itself keeps the same arguments as before: the trimmed number and SGSDKManager.type.

Once a second view can start a countdown, this instance needs to hold its own timer. I add a field for it and a small helper that cancels any existing timer before starting a new one. The get-code callback and the resume path in initView both go through that helper, so one view never has two timers writing to getCode. When SGCountTimer finishes, it clears the field only if the field still points at itself, so a replaced timer cannot null out its successor.

The timer should stop when the view goes away. The fragment now overrides onDestroyView to cancel and clear its timer before calling super. This is not a separate lifecycle guard. Without it, a stale timer from the old view keeps ticking after a new instance has started its own countdown. The deadline stays in the static, so stopping the old timer loses nothing.

The restore runs at the end of initView, after both TextWatchers are attached. Setting the phone text then also fires the existing watcher and shows the phone clear icon, as typing would. I put the cursor at the end of the restored number with setSelection. The restore happens only while the cooldown is still running. After the minute is up the user can request a new code anyway, and an old number appearing unprompted would be more surprising than helpful.

A successful bind has to end the pending state. In bandingPhone, on 2000 the mobile is stored and SGSDKManager.type becomes "1". At that point I also clear the remembered number, so a later visit does not fill in a number that is already bound. I leave the deadline alone: if the screen is reopened within the minute, the countdown still runs out. That avoids offering an immediate resend just because a bind succeeded. The unbind path is untouched.

Some cases need checking. If the remaining time on reopen is shorter than the one-second interval, CountDownTimer ticks at most once and then calls onFinish. The button is then enabled with the retry label, which is correct. If the get-code callback arrives after the view is gone, the deadline and number are still recorded. The timer the helper starts there still updates the view's colour and label only when isAdded is true, as before. Closing through mmo_close and coming back from SGUserMainFragment behaves the same as backing out, because the state does not depend on how the screen was left.

For the example above, with the current lines, the second visit shows an empty field and an enabled button. With the new lines, the second visit shows 13800000000 in the field with its clear icon visible. getCode is disabled and counts down from about 40s. At 0 it reads 重新获取 and is enabled. In a second example the user binds successfully, and the flow returns to this screen within the minute. The phone field stays empty, and the countdown continues until the original deadline.

A test should pin down these behaviours. A code sent for a number and the screen rebuilt within the window must restore that exact trimmed number and disable the button. Rebuilding after the window must leave the field empty and the button enabled. After a 2000 bind a rebuild must not restore the number. Only one timer may drive getCode at a time, and destroying the view must cancel it.

The class header comment says a 60-second SGCountTimer keeps the button disabled after a code is sent. That is still true, but incomplete. I extend it to say the cooldown and the number survive reopening the screen. I also update the comment in getSmsCode that describes starting the countdown at 60000 ms, so it names the constant and the remembered state.

@@ -5,7 +5,9 @@
  * SGFastLoginBean and sets SGSDKManager.type to "1". It then either opens SGResetPwdFragment or
  * closes the modify-password screen and returns to SGUserMainFragment, depending on the static
  * type set by newInstance. After a code is sent, a 60-second SGCountTimer keeps the get-code
- * button disabled.
+ * button disabled. The end of that cooldown and the number the code went to are kept across
+ * instances, so reopening the screen within the cooldown refills the number and resumes the
+ * countdown instead of offering an immediate resend.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,26 @@
     private String userName;
 
     /**
+     * Length of the get-code cooldown started after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the get-code button may be used again.
+     * Static, so a new instance opened within the cooldown resumes it rather than allowing an
+     * immediate resend.
+     */
+    private static long codeResendAvailableAt = 0;
+    /**
+     * Trimmed number the last code was sent to; put back into the phone field when the screen is
+     * reopened while the cooldown still runs. Cleared after a successful bind.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * Countdown currently driving getCode for this instance; cancelled with the view.
+     */
+    private SGCountTimer countTimer;
+
+    /**
      * Set in initView to the instance whose view was built last, so other screens can reach it and
      * call remove().
      */
@@ -156,6 +179,29 @@
             }
         });
 
+        // Reopened within the cooldown: show the number the code went to and continue the
+        // countdown from what is left of it. The watchers above are attached already, so the
+        // clear icon follows the restored text.
+        long remaining = codeResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(codeSentPhone)) {
+                editPhone.setText(codeSentPhone);
+                editPhone.setSelection(codeSentPhone.length());
+            }
+            startCountTimer(remaining);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to getCode of this view; stop it with the view. A later instance
+        // resumes from codeResendAvailableAt.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,6 +303,9 @@
                         if (2000 == status) {
                             SGFastLoginBean.setMobile(editPhone.getText().toString().trim());
                             SGSDKManager.type = "1";
+                            // The number is bound now, so a reopened screen no longer fills it
+                            // in; the cooldown itself still runs out.
+                            codeSentPhone = "";
                             // An empty type, e.g. from newInstance(""), opens SGResetPwdFragment
                             // with the number, the code and a fixed title. Any other value closes
                             // the modify-password screen and this one and shows
@@ -320,14 +369,19 @@
      * 获取短信码
      */
     private void getSmsCode() {
-        // The current SGSDKManager.type is sent with the number. On 2000 the countdown starts at
-        // 60000 ms with one-second ticks, and focus moves to the code field.
-        SGSDKManager.getPhoneCode(editPhone.getText().toString().trim(), SGSDKManager.type, new SGHttpSimpleListener() {
+        // The current SGSDKManager.type is sent with the number. On 2000 the number and the end
+        // of the CODE_COOLDOWN_MILLIS cooldown are remembered across instances, the countdown
+        // starts with one-second ticks, and focus moves to the code field. The number is read
+        // once, so an edit made while the request runs is not remembered as the sent one.
+        final String phone = editPhone.getText().toString().trim();
+        SGSDKManager.getPhoneCode(phone, SGSDKManager.type, new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int status, String mid) {
                 DialogFactory.dismissDialog();
                 if (2000 == status) {
-                    new SGCountTimer(60000, 1000).start();
+                    codeSentPhone = phone;
+                    codeResendAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCountTimer(CODE_COOLDOWN_MILLIS);
                     editCode.setFocusable(true);
                     editCode.setFocusableInTouchMode(true);
                     editCode.requestFocus();
@@ -359,6 +413,18 @@
     }
 
     /**
+     * Starts the get-code countdown for the given milliseconds, replacing any countdown this
+     * instance already runs so two timers never write to getCode.
+     */
+    private void startCountTimer(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new SGCountTimer(millisInFuture, 1000);
+        countTimer.start();
+    }
+
+    /**
      * Drives the get-code label: disabled with a grey seconds count while running, re-enabled with
      * a black retry label at the end.
      */
@@ -383,6 +449,10 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer clears the field, so a replaced one cannot drop its successor.
+            if (countTimer == this) {
+                countTimer = null;
+            }
             // Re-enables the button whether or not the fragment is attached; the color and label
             // reset only while it is attached.
             getCode.setEnabled(true);
